When a customer closes the web payment page without finishing, the review step gets a cancelled result and does nothing. The order is already saved by then, but the screen gives no message and no way back to that payment, so the obvious next tap is to place the order a second time.

The customer should instead be told that the payment was cancelled and be able to either reopen the payment page for the same order or give up. Giving up should end checkout as a cancelled redirect url does today. Other cancelled or failed results should still change nothing.

The fragment starts the web payment with request code 1009 and expects the final redirect url back in onActivityResult. The comment on that method states the gap plainly: only RESULT_OK results are handled, and a cancelled or failed result from either request code changes nothing. A url that contains one of the failure or cancel markers does get an answer, namely the payment_canceled toast followed by activity?.finish(). A page that is closed before it reaches any such url gets none.

That silence matters because of when the page opens. It opens from a SaveOrderResponse whose redirectToPayment is true, so an order exists before the customer sees the payment form. If they back out, they return to the review step with an unpaid order and nothing that says so. Placing the order again probably saves a second one, or fails because the cart is already used up.

Everything needed to resume is already in the fragment. The four extras the page needs, startPaymentUrl, paymentSuccessUrl, paymentCancelUrl and paymentFailureUrl, are all read from the paymentResponse property, which outlives the call that opens the page. So I can move the intent building into openPaymentPage and call it both for the first opening and for a retry. Going back through the order request would be the wrong retry, because it would save the order again, which is exactly what I want to avoid.

For the question itself I use an AlertDialog with the existing payment_canceled, try_again and dismiss strings, so no new resources are needed. DialogHelper with a click-listener class, as showPaymentError does it, would need a listener defined outside this fragment for two one-line actions. The dialog is not cancelable, since dismissing it with the back button would put the customer back in the silent state. A toast alone would explain the situation but would offer no way to pay.

The dismiss button should mean the same as a cancelled redirect, so I put the toast and the finish call into closeCancelledPayment and use it from both places. The redirect branch therefore behaves as it does now: same text, same Toast.LENGTH_LONG, same closing of the whole checkout activity.

The new branch has to be narrow. It requires RESULT_CANCELED, request code 1009 and paymentResponse.redirectToPayment. Take a result with request code 1009 and RESULT_CANCELED after an order that needs web payment: today nothing happens, and with the change the dialog appears, and try_again opens the page with the same startPaymentUrl. Take request code 1008 with RESULT_CANCELED, for example: today nothing happens, and that stays so, because the request code does not match. A custom result code other than RESULT_OK and RESULT_CANCELED is also still ignored.

The redirectToPayment check covers the case where the activity is recreated while the payment page is open. The new fragment then holds a fresh response without payment urls, whose redirectToPayment is probably false, so no dialog offers to open an empty page. Resuming after such a recreation would need the response to be saved with the fragment state, which I leave out. Two assumptions still have to be checked: that WebPaymentActivity leaves the default cancelled result when the customer presses back, and that the payment service accepts the same start url a second time.

Two comments become false and need mending: the one on onActivityResult, and the one that says request code 1009 is started in handlePaymentResponse. A test should pin down that a cancelled 1009 result shows the dialog only when the response asks for a redirect, that retrying starts WebPaymentActivity with the same four extras under 1009 and sends no order request, and that dismissing shows the toast and finishes the activity. It should also check that a redirect url with a cancel marker still finishes checkout without any dialog, and that a cancelled 1008 result has no effect.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. A cancelled or failed result from either request code
-     * changes nothing.
+     * RESULT_OK results are handled by request code. A cancelled web payment offers to reopen the
+     * payment page, and any other result changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
@@ -159,7 +159,7 @@
 
                 }
 
-                // Request code 1009 is the web payment started in handlePaymentResponse, which
+                // Request code 1009 is the web payment started in openPaymentPage, which
                 // returns the final redirect url.
                 1009 -> {
                     val paymentResultUrl = intent!!.getStringExtra("redirect_url")!!
@@ -178,14 +178,16 @@
                         binding.handler?.placeOrder("1", lastPathSegment)
                     } else if (paymentResultUrl.contains(CheckoutConfig.failurePath) || paymentResultUrl.contains(CheckoutConfig.cartPath) || paymentResultUrl.contains(CheckoutConfig.paymentPath)
                             || paymentResultUrl.contains(CheckoutConfig.cancelQuery)) {
-                        ToastHelper.showToast(context!!, getString(R.string.payment_canceled), Toast.LENGTH_LONG)
-                        // Closes the whole checkout activity, not just this fragment.
-                        activity?.finish()
+                        closeCancelledPayment()
                     }
                 }
 
             }
 
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 1009 && paymentResponse.redirectToPayment) {
+            // The payment page was closed before it reached a final url, so the saved order is
+            // still unpaid.
+            showPaymentInterrupted()
         }
 
     }
@@ -490,6 +492,38 @@
             getString(R.string.dismiss), CheckoutErrorClickListener( 1, this))
     }
 
+    /**
+     * Asks whether to go on with a web payment that was closed early. The order is already saved,
+     * so a retry reopens its payment page and does not save the order again.
+     */
+    private fun showPaymentInterrupted() {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage(getString(R.string.payment_canceled))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.try_again)) { _, _ -> openPaymentPage() }
+            .setNegativeButton(getString(R.string.dismiss)) { _, _ -> closeCancelledPayment() }
+            .show()
+    }
+
+    private fun closeCancelledPayment() {
+        ToastHelper.showToast(context!!, getString(R.string.payment_canceled), Toast.LENGTH_LONG)
+        // Closes the whole checkout activity, not just this fragment.
+        activity?.finish()
+    }
+
+    /**
+     * Opens the web payment page for the order in paymentResponse. The page runs under request
+     * code 1009, and onActivityResult reads its final url to finish or cancel the order.
+     */
+    private fun openPaymentPage() {
+        val intent = Intent(context, WebPaymentActivity::class.java)
+        intent.putExtra("startPaymentUrl", paymentResponse.startPaymentUrl)
+        intent.putExtra("paymentSuccessUrl", paymentResponse.paymentSuccessUrl)
+        intent.putExtra("paymentCancelUrl", paymentResponse.paymentCancelUrl)
+        intent.putExtra("paymentFailureUrl", paymentResponse.paymentFailureUrl)
+        startActivityForResult(intent, 1009)
+    }
+
     fun showPaymentResult(errData: SaveOrderResponse) {
 
         // The same split as showShippingError applies: code 0 gets only OK, and other codes get a
@@ -573,14 +607,7 @@
 
         if (paymentResponse.redirectToPayment) {
 
-            val intent = Intent(context, WebPaymentActivity::class.java)
-            intent.putExtra("startPaymentUrl", paymentResponse.startPaymentUrl)
-            intent.putExtra("paymentSuccessUrl", paymentResponse.paymentSuccessUrl)
-            intent.putExtra("paymentCancelUrl", paymentResponse.paymentCancelUrl)
-            intent.putExtra("paymentFailureUrl", paymentResponse.paymentFailureUrl)
-            // The page runs under request code 1009, and onActivityResult reads its final url to
-            // finish or cancel the order.
-            startActivityForResult(intent, 1009)
+            openPaymentPage()
 
         } else {
             val paymentMethod = binding.data!!.selectedPaymentMethod
